A register signal row shows its input value and its output value in one notation only, as the signal model supplies them. Modbus device manuals usually describe registers in hexadecimal or as bit fields, and many registers hold signed 16 bit numbers, so whoever sets up or tests a signal has to convert by hand. Hovering over either value should show the same number in hexadecimal, signed and binary form, and should follow the value as it changes. Anything that is not a whole number from 0 to 65535 gets no hover text. The displayed values and the accepted entry range stay as they are.

A register row has two places where a number appears. `fxInputValue` is a label bound to `modbusSignalViewModel.inputValue`, and `fxOutputValue` is a text field bound to `modbusSignalViewModel.outputValue`. Both bindings pass the model's value on without any alternative presentation, so the row offers exactly one reading of the register. The entry limits on the text field, 0.0 and 65535.0, show that this reading is the unsigned 16 bit one.

That single reading is awkward in practice. If the input value is 65436, the label leaves the user to work out that this is 0xFF9C, or -100 when the device stores a signed number. If the register is a set of status flags, the decimal number says almost nothing until it is split into bits. The row already has the value, so it is the natural place to offer those readings.

I choose a tooltip on the two existing controls. The layout comes from FXML, and probably more than one layout supplies these controls, so an extra label would need a matching node in each of them. A toggle that switches the label between decimal and hexadecimal would interfere with the binding on the label text. It would be worse on the text field, whose text is also the user's input and is restricted to positive integers. A tooltip leaves both texts alone and needs no new fxid. Its cost is that it needs a pointer to hover with, so it is a convenience and not the only way to read the value.

Both controls get the same treatment through one helper, `installRegisterTooltip`, which takes a `Control` and an `ObservableValue<*>`. I read from the model's observable and not from the control's text, because the text may have passed through a converter that adds grouping characters. The star projection matters too: the helper only needs `toString()` on the current value, so it makes no assumption about whether the model stores a string or a number.

The conversion itself sits in `describeRegister`, a plain function in the companion object. It turns the value into text, trims it, parses it with `toIntOrNull` and checks it against the register range. For 65436 the row today shows only the number. With the new function the hover text has three lines: "Hex: 0xFF9C", "Signed: -100" and "Binary: 1111 1111 1001 1100". For 300 the lines are "Hex: 0x012C", "Signed: 300" and "Binary: 0000 0001 0010 1100". I keep the signed line even when it equals the unsigned number, so that the layout of the tooltip does not jump while a value moves across 32768.

A null value, an empty field, a decimal fraction, a negative number or anything above 65535 gives an empty string. An empty tooltip would still pop up as a small blank box, so in that case the control should have no tooltip at all. I therefore bind the control's `tooltipProperty` as well: it yields null while the text is empty and the `Tooltip` otherwise. The same `Tooltip` instance is reused each time, because an input value may change often and a new object per change could disturb a tooltip that is already open.

Lifetime needs some care, since the signal model may outlive a row. A plain listener on `inputValue` would make the model hold the control for as long as the model lives. Bindings made with `Bindings.createStringBinding` and `createObjectBinding` observe their dependencies weakly. The control's tooltip property holds the object binding, whose lambda holds both the string binding and the tooltip. The chain therefore lives as long as the control does, and I have no extra handle to dispose of.

Digital signals need no special case on the input side. The label is only visible when `isDigitalType` is false, and an invisible node receives no hover, so a digital 1 never shows a register description. The output field is tied to `isRegisterOutputType` through `toggleWhen`, which probably hides it for the other types in the same way. It is also disabled while `isExist` is false, and a disabled control does not receive mouse events, so its tooltip stays away until the signal exists.

The limits 0 and 65535 now serve two purposes: the range of entry and the range that can be described. I give them names, `REGISTER_MIN` and `REGISTER_MAX`, and pass them to `applyPositiveIntegerOnlyField` converted with `toDouble()`. The arguments are still 0.0 and 65535.0, so entry behaves as before, and the two ranges cannot drift apart. The constructor is untouched, so `ModbusDetailViewModel` and `Common.kt`, which both create the view from a detail model and a signal model, compile as they do now.

Two things still have to be checked elsewhere. The first is whether `inputValue` is the raw register or a scaled number. If a scale factor has already been applied and the result is a whole number, the tooltip describes the displayed number and not the raw register. The second is whether a layout already sets a tooltip on either control, because the binding would replace it.

Tests can call `describeRegister` directly, without a JavaFX stage. They should pin the full text for 65436, the boundaries 0 and 65535, and the pair 32767 and 32768, where the signed reading turns to -32768. They should also expect an empty string for null, "", "12.5", -1 and 65536. One view test is worth having: it changes `inputValue` from 300 to an empty or out-of-range value and expects the label's tooltip to become null, then to come back with new text after the next valid value.

@@ -4,7 +4,8 @@
  * delete itself; without one the status test layout is used and deletion is ignored. The layout
  * path must be set before the root delegate loads it, after which the fxid controls are bound in
  * the second init block. Each style-class binding handle is handed to the signal model's
- * styleClassList.
+ * styleClassList. The register input and output values also carry a tooltip that shows the same
+ * number in hexadecimal, signed and binary notation.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -12,11 +13,15 @@
 import dra.fx.actionFx
 import dra.fx.toggleWhen
 import dra.fx.touchArm
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Control
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
@@ -26,6 +31,7 @@
 import tornadofx.enableWhen
 import tornadofx.onChange
 import tornadofx.visibleWhen
+import java.util.concurrent.Callable
 
 class ModbusMultiSignalView(modbusDetailViewModel: ModbusDetailViewModel? = null, modbusSignalViewModel: ModbusSignalViewModel) : Fragment() {
     /**
@@ -77,6 +83,7 @@
         // exactly one of them is visible.
         fxInputValue.visibleWhen ( modbusSignalViewModel.isDigitalType.not() )
         fxInputValue.bind(modbusSignalViewModel.inputValue)
+        installRegisterTooltip(fxInputValue, modbusSignalViewModel.inputValue)
         fxInputCircle.visibleWhen( modbusSignalViewModel.isDigitalType )
 
         val osc1 = fxInputCircle.bindClass(modbusSignalViewModel.circleStyle)
@@ -97,8 +104,51 @@
 
         fxOutputValue.enableWhen( modbusSignalViewModel.isExist )
         fxOutputValue.toggleWhen ( modbusSignalViewModel.isRegisterOutputType)
-        // Entry is limited to positive integers between 0 and 65535.
-        fxOutputValue.applyPositiveIntegerOnlyField(null, SimpleObjectProperty(0.0), SimpleObjectProperty(65535.0))
+        // Entry is limited to positive integers that fit one register, 0 to 65535.
+        fxOutputValue.applyPositiveIntegerOnlyField(null,
+                SimpleObjectProperty(REGISTER_MIN.toDouble()), SimpleObjectProperty(REGISTER_MAX.toDouble()))
         fxOutputValue.bind(modbusSignalViewModel.outputValue)
+        installRegisterTooltip(fxOutputValue, modbusSignalViewModel.outputValue)
+    }
+
+    /**
+     * Gives [control] a tooltip with the other notations of the register held by [value].
+     * The tooltip follows the value, and is taken off while the value is not a register number.
+     */
+    private fun installRegisterTooltip(control: Control, value: ObservableValue<*>) {
+        val notations = Bindings.createStringBinding(Callable<String> { describeRegister(value.value) }, value)
+        val tooltip = Tooltip()
+        tooltip.textProperty().bind(notations)
+
+        // One Tooltip instance is reused, so an open tooltip is not replaced on every new value.
+        control.tooltipProperty().bind(Bindings.createObjectBinding(Callable<Tooltip?> {
+            if( notations.get().isEmpty() ) null else tooltip
+        }, notations))
+    }
+
+    companion object {
+        // Limits of one unsigned 16 bit Modbus register
+        private const val REGISTER_MIN = 0
+        private const val REGISTER_MAX = 65535
+        private const val REGISTER_BITS = 16
+
+        /**
+         * Returns the hexadecimal, signed and binary notation of [value], one per line, or an
+         * empty string when it is not a whole number that fits one register.
+         */
+        internal fun describeRegister(value: Any?): String {
+            val register = value?.toString()?.trim()?.toIntOrNull()
+            if( register == null || register !in REGISTER_MIN..REGISTER_MAX )
+                return ""
+
+            val hex = "0x%04X".format(register)
+            // Narrowing to 16 bits gives the two's complement reading.
+            val signed = register.toShort()
+            val binary = Integer.toBinaryString(register)
+                    .padStart(REGISTER_BITS, '0')
+                    .chunked(4)
+                    .joinToString(" ")
+            return "Hex: $hex\nSigned: $signed\nBinary: $binary"
+        }
     }
 }
